As soon as one active segment of a layer is transparent, fluorescent or has an alpha colour, the tile set calculator stops leaving out covered tiles for the whole layer. Tiles lying completely under a fully opaque segment are then selected, and later loaded and drawn, although nobody can see them. Callers should be able to ask, when they create a calculator, for tiles hidden by opaque segments to be left out in such layers too. Segments that something can shine through must never hide anything. Calculators created as today must keep selecting exactly the same tiles.

The calculator decides about transparency once per layer. It walks over the active segments, and the first one with an alpha colour, the HR_FLUORESCENCE image type or an opacity other than 1.0 sets hasAlpha and ends the loop. From then on that flag no longer says which segment was responsible, only that there was one.

The flag is then used in the second loop, next to layer.hasDisplacements(). If either is true, the segment gets a RectangularSegmentTileSetImpl with all its tiles in the area, and the check for hidden tiles is never reached. So one half transparent overlay is enough to have every tile of every other segment selected, including those lying entirely under an opaque one.

The reason for this caution is sound. The hidden tile check compares each tile with all tile sets collected so far and treats them all alike. If a translucent segment were among them, it could be taken to cover something that should shine through it. The flaw is not in testing for coverage in such a layer, but in the list of candidates that may do the covering.

That points to the solution. I keep a second list, opaqueTileSets, beside the full result list, and use only that one for the hidden tile check. A tile set always goes into the result if it has any tiles, and goes into the opaque list only if its segment is not alpha. Covering is then decided per segment, while the full list still holds everything that has to be drawn.

To ask the question per segment I need the same three conditions in two places, so I move them into a small private method, isAlpha. The first loop and the new decision must agree on what counts as alpha. If the two definitions drifted apart, a segment could trigger the flag and still be accepted as a cover, which is exactly the mistake to avoid.

I considered simply replacing the layer-wide rule for everybody. That would change what existing callers receive, and the calculator is created without arguments in the client, in the painting helper, in the retiling tools and in the local image producer. Some of them may rely on complete rectangles. So the behaviour becomes a choice made at construction: the constructor without arguments passes false and keeps the present rule, and a second one takes the boolean. A final field holds it, so an instance can still be shared, although the class comment can no longer call it stateless.

Take a layer whose segments arrive as F with opacity 0.5, then A and B, both opaque, where A completely covers the twelve tiles of B that lie in the area. Today F sets hasAlpha, so all three get full rectangles and B contributes twelve tiles. With the new setting F is collected but is not a cover. A is tested against an empty opaque list, so nothing of it is hidden, and it becomes a cover. B is tested against A alone, all twelve tiles are reported hidden, and a tile set without tiles is ignored. Two segments remain instead of three.

Now put the opaque A first and F after it, with A over half of F. Today both are selected in full. With the setting F is checked against A, and the tiles of F under A are left out, because an opaque segment above hides a translucent one just as well as an opaque one. F still does not enter the opaque list, so whatever follows is checked against A only. If no opaque segment has been collected yet, the list is empty and the per-tile scan is skipped.

For layers without any alpha segment nothing changes under either setting. There isAlpha is false for every segment, so each tile set that goes into the result also goes into the opaque list, in the same order, and the hidden tile check sees the same candidates as before. For layers with alpha and the default setting the condition still comes out true, and every segment gets its rectangle as it does now.

Displacement stays a separate matter. When the layer has displacements, tiles may be drawn away from their regular positions, so a cover computed from the tile grid proves nothing, however opaque the segment is. That part of the condition therefore applies regardless of the new setting. The comment there lumps moved segments and alpha tiles together, so it has to be reworded to say which case always rules out holes and which one depends on the choice.

One consequence needs checking outside this calculation. At present the hole calculation is only reached when every active segment has an opacity of exactly 1.0. With the setting on, a segment with opacity 0.5 can end up with some of its tiles left out, so the sparse tile set probably has to draw with opacity, brightness and contrast just as the rectangular one does. It also still has to be confirmed that painting lets an opaque segment fully replace a fluorescent one beneath it.

A test should pin down both settings on the same layer: a translucent segment over two opaque ones, expecting all tiles by default and no tiles of the covered segment with the setting on. A second case should have only a translucent segment above an opaque one and expect nothing to be hidden, repeated for alpha colour and fluorescence, since each condition alone must disqualify a cover. A third should use a layer with displacements and the setting on, and expect full rectangles. Finally, a purely opaque layer should give equal selections under both settings.

@@ -26,11 +26,37 @@
 import org.apache.log4j.Logger;
 
 /**
- * A stateless {@link DefaultTileSetCalculator}.
+ * A {@link TileSetCalculator} which holds no state apart from one fixed setting.
+ * <p>
+ * Tiles which are completely covered by opaque segments are left out of the calculated tile sets.
+ * By default this is given up for a whole layer as soon as one of its active segments is an alpha
+ * segment, see {@link #DefaultTileSetCalculator(boolean)}.
  */
 public class DefaultTileSetCalculator implements TileSetCalculator
 {
     private static final Logger LOGGER = Logger.getLogger( DefaultTileSetCalculator.class );
+
+    private final boolean hidingWithAlpha;
+
+    /**
+     * Creates a calculator which does not leave out any hidden tiles in layers with active alpha
+     * segments.
+     */
+    public DefaultTileSetCalculator()
+    {
+        this( false );
+    }
+
+    /**
+     * Creates a calculator.
+     *
+     * @param hidingWithAlpha whether tiles hidden by opaque segments are also left out in layers
+     *         with active alpha segments. Alpha segments themselves never hide any tiles.
+     */
+    public DefaultTileSetCalculator( boolean hidingWithAlpha )
+    {
+        this.hidingWithAlpha = hidingWithAlpha;
+    }
 
     @Override
     public TileSet calculateTileSelections( VirtualLayer layer, PixelArea area,
@@ -48,19 +74,20 @@
         // tiles below opaque ones depends on that.
         Iterable<VirtualSegment> activeSegments = imageSelection.getActiveSegments( layer );
         // This must be decided over all active segments before any tile set is built, because it
-        // switches hole calculation off for every segment. A segment counts as alpha if it has an
-        // alpha colour, is fluorescence, or has opacity not exactly 1.0.
+        // switches hole calculation off for every segment, unless hiding with alpha is wanted.
         boolean hasAlpha = false;
         for (VirtualSegment segment : activeSegments)
         {
-            if ((segment.getPhysicalLayer().getAlphaColour() != null) ||
-                    (segment.getImageType() == ImageType.HR_FLUORESCENCE) ||
-                    (imageSelection.getOpacity( segment ) != 1.0d))
+            if (isAlpha( segment, imageSelection ))
             {
                 hasAlpha = true;
                 break;
             }
         }
+
+        // Only opaque segments can hide tiles of other segments, so their tile sets are also
+        // collected separately.
+        List<SegmentTileSet> opaqueTileSets = new LinkedList<SegmentTileSet>();
 
         // Add segment tile sets for each segment in the layer.
         for (VirtualSegment segment : activeSegments)
@@ -83,10 +110,10 @@
             int brightness = imageSelection.getBrightness( segment );
             double contrast = imageSelection.getContrast( segment );
 
-            // If the segment will be moved or does have alpha tiles
-            // the calculation of holes does not really work.
-            // So lets simply draw all tiles for this segment.
-            if ((layer.hasDisplacements() || hasAlpha))
+            // If the segment will be moved the calculation of holes does not really work.
+            // With alpha segments in the layer, holes are only calculated if asked for.
+            // Otherwise lets simply draw all tiles for this segment.
+            if (layer.hasDisplacements() || (hasAlpha && !hidingWithAlpha))
             {
                 segmentTileSets.add(
                         new RectangularSegmentTileSetImpl(
@@ -95,12 +122,12 @@
                 continue;
             }
 
-            // The first segment has no collected tile sets to test against, so the per-tile scan
-            // is skipped. Later segments have each tile checked against every set collected so
-            // far.
-            Collection<TileId> hiddenTiles = segmentTileSets.isEmpty()
+            // As long as there are no opaque tile sets to test against, the per-tile scan is
+            // skipped. Later segments have each tile checked against every opaque set collected
+            // so far.
+            Collection<TileId> hiddenTiles = opaqueTileSets.isEmpty()
                     ? Collections.<TileId>emptyList()
-                    : getHiddenTiles( segmentTiles, segment, segmentTileSets );
+                    : getHiddenTiles( segmentTiles, segment, opaqueTileSets );
 
             // If there are no hidden tiles we can add a simple rectangle
             // instead of enumerating each tile selection.
@@ -115,6 +142,12 @@
             if (tileSet.getTileCount() > 0)
             {
                 segmentTileSets.add( tileSet );
+
+                // Other segments can shine through an alpha segment, so it must not hide them.
+                if (!isAlpha( segment, imageSelection ))
+                {
+                    opaqueTileSets.add( tileSet );
+                }
             }
         }
 
@@ -204,6 +237,17 @@
     }
 
     /**
+     * Checks whether other segments can shine through the given segment. A segment counts as alpha
+     * if it has an alpha colour, is fluorescence, or has opacity not exactly 1.0.
+     */
+    private static boolean isAlpha( VirtualSegment segment, ImageSelection imageSelection )
+    {
+        return (segment.getPhysicalLayer().getAlphaColour() != null) ||
+                (segment.getImageType() == ImageType.HR_FLUORESCENCE) ||
+                (imageSelection.getOpacity( segment ) != 1.0d);
+    }
+
+    /**
      * Calculates the tiles of the given segment region which are hidden by one of the
      * given segment tile sets.
      */
